Binding a row in the analyst rating list does more work than it needs and is hard to change safely. Every bind writes placeholder text into the fields and then overwrites it, so the placeholders never reach the screen. The last and current ratings are handled by two copies of the same rules, and a row holder exists before its views are assigned. Each text should be written once per bind, the two sides should share one set of rules, and a holder should be complete on creation, even if creating one then requires the row view. What rows display must stay the same.

The present `resetViewHolder` runs on every bind, for fresh and recycled rows alike. It sets "--" on `date`, `organizationName`, `lastRating`, `lastPrice`, `currentRating` and `currentPrice`, clears `priceDiff`, and formats `stock_rating_change` with "--" for `ratingChange`. It also applies a neutral text appearance to `priceDiff` and to `ratingChange`. After that, `getView` fills in the same fields from the item.

For the six plain fields, the placeholder can never survive the bind. `organizationName` and `date` are set from the item without any condition, directly after the reset. The rating and price of each side are set in both branches of their null check. So the six "--" writes are always followed by six real writes within the same call, before anything is drawn.

The cost is small per row, but it recurs on every bind while the list scrolls. The larger problem is what the code tells a reader. It suggests that "--" is what a missing value looks like, while a missing side actually shows `R.string.middleware_default_value`. Somebody who wants to change the missing-value text could edit the wrong place and see no effect at all.

The second awkward part is the pair of blocks for `last` and `current`. They apply the same three rules: an unparsable or missing rating becomes 0 before `RatingHelper.getRatingStringRes` maps it, the price is shown as it stands, and an absent side shows the default value in both fields. Only the source object and the two target views differ. A change to one of these rules currently has to be made twice, and forgetting one copy would make the two halves of a row disagree.

The third part is how the holder is built. `ViewHolder()` creates an object with nine `lateinit` fields, and `getView` then assigns them one at a time. If a new field is declared but its lookup is forgotten, the code still compiles and fails only when that field is first read. Passing the row view to the constructor and declaring the fields as `val` turns that mistake into a compile error, and keeps each view id next to the field it belongs to.

I could simply delete `resetViewHolder`, but the two text appearances need more care than the texts. `setTextAppearance` replaces only the attributes that the given style defines, so a style applied later does not necessarily erase everything that an earlier one set. The neutral style on `priceDiff` or `ratingChange` may supply a size or another attribute that the item-dependent style leaves alone. I have not checked the style resources, so I keep both neutral calls and their order.

The existing comment gives another reason to keep the style reset: the empty branch for the price difference sets no style of its own. What remains is therefore a function that resets styles only, and I rename it to `resetTextStyles` so that the name matches its work. It is private, so the rename concerns only its one call in `getView`. The comment above it has to change too, because it currently promises to put every field back to a placeholder.

Dropping the placeholder texts for `priceDiff` and `ratingChange` rests on `getView` writing both texts on every path further down. That has to be confirmed before the placeholders go, because a path that skipped either one would leave the text of the previous item on a recycled row. For the other six fields, the unconditional writes already settle the question.

For the two sides I add a private `bindRatingDetail` that takes a nullable `RatingDetailInfo` and the two `TextView`s to fill. Passing the views directly is simpler than passing the holder with a flag for the side, since a flag would only bring the branching back inside the function. The null case comes first and returns early, so the mapping rule and the price rule read straight through. The two calls in `getView` then show clearly which views belong to which side.

Take an item with `last` equal to null and a `current` whose rating is "abc" and whose price is "12.50". Today `lastPrice` gets "--" and then the default value resource, while `currentPrice` gets "--" and then "12.50". The rating "abc" falls back to 0 and is mapped from there. With the new code `lastPrice` gets only the default value resource, `currentPrice` gets only "12.50", and "abc" still falls back to 0. Across the six plain fields, that makes six `setText` calls per bind instead of twelve.

A null `organizationName` is the case where one might expect a difference. Today the field gets "--" and then `setText` with null, which leaves a `TextView` empty. On a recycled row with the new code, the field still holds the previous organization name until `setText` with null clears it. The result is an empty field in both versions. Showing "--" there might be nicer, but that would be a visible change, and I leave it out.

From the outside the adapter behaves as before. The activity creates it without arguments and passes its list to `setRatings`, and neither of those is affected. The one difference in the declared API is that `ViewHolder` now needs the row view and exposes read-only fields. It is a public nested class, so a quick search for other places that construct it is sensible, although it probably serves only this adapter.

Recycling itself stays as it is. The holder still goes into `view.tag` straight after it is created. The item layout is still inflated in the same way, and the lookups still happen once per inflated row. They now run inside the constructor, so the tag never receives a holder with unassigned fields. The file header also describes the old reset to placeholders, so it needs a matching correction.

A test should bind one recycled row twice: first with both sides present, then with `last` null and a null organization name. It should check that the last rating and price show the default value and that no text from the first item remains in any field. A mirrored case with `current` null would show that the two calls pass the right views, since swapping them is the easiest mistake to make here. A third case with an unparsable rating should pin the fallback to 0 on both sides.

@@ -3,8 +3,8 @@
  * and current rating and price, the target price change and the rating change. setRatings swaps
  * the backing list and asks the list view to redraw. getView either inflates a new row and caches
  * its views in a ViewHolder stored as the row's tag, or reuses a recycled row through that tag.
- * Every bind first resets the holder to placeholders and neutral styles, then fills in the fields
- * from the item.
+ * Every bind first puts the neutral text styles back, then writes the text of each field once from
+ * the item. The last and the current rating are filled in by the same function.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -33,26 +33,15 @@
 
 
     /**
-     * Recycled rows keep the text and text appearance of the item they last showed. This puts
-     * every field back to a placeholder and neutral style first. The price difference relies on it
-     * most, because its empty branch in getView sets no style of its own.
+     * Recycled rows keep the text appearance of the item they last showed, and a new appearance
+     * only replaces the attributes it sets. This puts the neutral style back on the two fields
+     * whose style depends on the item. The price difference relies on it most, because its empty
+     * branch in getView sets no style of its own. Texts need no reset, since every bind writes
+     * all of them.
      */
-    private fun resetViewHolder(holder: ViewHolder, context: Context) {
-        holder.date.setText("--")
-        holder.organizationName.setText("--")
-        holder.lastRating.setText("--")
-        holder.lastPrice.setText("--")
-        holder.currentRating.setText("--")
-        holder.currentPrice.setText("--")
-        holder.priceDiff.setText("")
+    private fun resetTextStyles(holder: ViewHolder, context: Context) {
         holder.priceDiff.setTextAppearance(
             context, R.style.middleware_color_style_text30_33
-        )
-        holder.ratingChange.setText(
-            String.format(
-                context.resources.getString(R.string.stock_rating_change),
-                "--"
-            )
         )
         holder.ratingChange.setTextAppearance(
             context, R.style.middleware_color_style_text60_6d
@@ -79,6 +68,27 @@
         return position.toLong()
     }
 
+    /**
+     * Fills one side of the row: either the last or the current rating, together with its price.
+     * A side without details shows the shared default value string in both fields.
+     */
+    private fun bindRatingDetail(
+        detail: AnalysisInfoResponse.RatingDetailInfo?,
+        ratingView: TextView,
+        priceView: TextView
+    ) {
+        if (detail == null) {
+            ratingView.setText(R.string.middleware_default_value)
+            priceView.setText(R.string.middleware_default_value)
+            return
+        }
+
+        // An unparsable or missing rating becomes 0 before RatingHelper maps it to a string
+        // resource.
+        ratingView.setText(RatingHelper.getRatingStringRes(detail.rating.parseIntOrDefault(0)))
+        priceView.setText(detail.price)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view: View
         var holder: ViewHolder
@@ -86,16 +96,7 @@
         if (convertView == null) {
             // Inflated with a null root, so the item layout gets no layout params from the parent.
             view = View.inflate(parent.context, R.layout.stock_layout_analyst_rating_change_item, null)
-            holder = ViewHolder()
-            holder.ratingChange = view.findViewById(R.id.rating_result)
-            holder.organizationName = view.findViewById(R.id.actv_research_title)
-            holder.date = view.findViewById(R.id.tv_time)
-            holder.lastRating = view.findViewById(R.id.tv_last_rating)
-            holder.currentRating = view.findViewById(R.id.tv_current_rating)
-            holder.lastPrice = view.findViewById(R.id.tv_last_price)
-            holder.currentPrice = view.findViewById(R.id.tv_current_price)
-            holder.priceDiff = view.findViewById(R.id.price_difference)
-            holder.priceDiffGroup = view.findViewById(R.id.group_price_difference)
+            holder = ViewHolder(view)
             // The holder is kept in the tag so the else branch can cast it back. Any convertView
             // passed in must have been built by this branch.
             view.tag = holder
@@ -106,34 +107,14 @@
         val item: AnalysisInfoResponse.AgencyRatingItem = getItem(position)
         val context = parent.context
 
-        resetViewHolder(holder, context)
+        resetTextStyles(holder, context)
 
         holder.organizationName.setText(item.organizationName)
         holder.date.setText(item.date)
-        val last: AnalysisInfoResponse.RatingDetailInfo? = item.last
-        val current: AnalysisInfoResponse.RatingDetailInfo? = item.current
 
         //设置评级
-        if (last != null) {
-            // An unparsable or missing rating becomes 0 before RatingHelper maps it to a string
-            // resource.
-            holder.lastRating.setText(RatingHelper.getRatingStringRes(last.rating.parseIntOrDefault(0)))
-            holder.lastPrice.setText(last.price)
-        } else {
-            // If there is no previous rating, both the rating and the price show the shared
-            // default value string.
-            holder.lastRating.setText(R.string.middleware_default_value)
-            holder.lastPrice.setText(R.string.middleware_default_value)
-        }
-
-        //设置评级
-        if (current != null) {
-            holder.currentRating.setText(RatingHelper.getRatingStringRes(current.rating.parseIntOrDefault(0)))
-            holder.currentPrice.setText(current.price)
-        } else {
-            holder.currentRating.setText(R.string.middleware_default_value)
-            holder.currentPrice.setText(R.string.middleware_default_value)
-        }
+        bindRatingDetail(item.last, holder.lastRating, holder.lastPrice)
+        bindRatingDetail(item.current, holder.currentRating, holder.currentPrice)
 
         //设置目标价
         val colorType = item.colorType
@@ -177,15 +158,18 @@
     }
 
 
-    class ViewHolder {
-        lateinit var ratingChange: TextView
-        lateinit var organizationName: TextView
-        lateinit var date: TextView
-        lateinit var lastRating: TextView
-        lateinit var currentRating: TextView
-        lateinit var lastPrice: TextView
-        lateinit var currentPrice: TextView
-        lateinit var priceDiff: TextView
-        lateinit var priceDiffGroup: Group
+    /**
+     * Looks up the views of one inflated row when it is created, so no field is ever unassigned.
+     */
+    class ViewHolder(view: View) {
+        val ratingChange: TextView = view.findViewById(R.id.rating_result)
+        val organizationName: TextView = view.findViewById(R.id.actv_research_title)
+        val date: TextView = view.findViewById(R.id.tv_time)
+        val lastRating: TextView = view.findViewById(R.id.tv_last_rating)
+        val currentRating: TextView = view.findViewById(R.id.tv_current_rating)
+        val lastPrice: TextView = view.findViewById(R.id.tv_last_price)
+        val currentPrice: TextView = view.findViewById(R.id.tv_current_price)
+        val priceDiff: TextView = view.findViewById(R.id.price_difference)
+        val priceDiffGroup: Group = view.findViewById(R.id.group_price_difference)
     }
 }
